Whenever the provider list is refreshed, every card is rebuilt from nothing. Logos that have not changed are requested again and can fall back to the launcher icon, and the list jumps to its new content with no sign of what came or went.

Refreshing should keep cards that are still present, update their text, and load an image again only if its address differs. Added, removed and reordered cards should animate, with the view staying on the cards already on screen. The adapter should work from the list as handed over, so later changes to that list need another refresh. Existing callers must keep working unchanged.

updateList currently replaces providers and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again in full. A full bind includes the Coil load on ivProviderLogo, which has a crossfade and the launcher icon as placeholder. Unless the picture is ready at once from memory, a card whose logo is the same as before goes back to the icon and fades in again. StoresFragment passes filteredProviders to updateList, so this probably happens on each filter change, where most of the surviving cards are the same ones.

The fix is to tell the RecyclerView what actually happened. DiffUtil ships in the same library as the adapter and turns two lists into inserts, removals, moves and changes. ListAdapter would do this too, but it brings its own list handling and a different superclass, while callers construct this class with a list and call updateList. Keeping that constructor shape and method, and computing the difference inside updateList, leaves them alone.

Deciding when two entries are the same provider needs care. The same instance is clearly the same provider. If the objects are created afresh, I compare name, province and district, which together are what a user would recognise. Provider may also carry an identifier, which still has to be checked, but the fields the card already reads are enough. Two distinct providers sharing all three values could be paired with each other; the row still binds from the new entry, so the worst outcome is a less exact animation.

The next question is what counts as changed. Comparing old and new text is tempting, but a Provider may be modified in place between refreshes, for instance when a distance is filled in. Both lists would then hold the same object, and a comparison would find no difference while the row shows an old value. So I report every kept row as changed and let its text and button callbacks be refreshed. That is cheap because only rows that are laid out get bound, and it keeps today's guarantee that a refresh brings all text up to date.

The image is the costly part, so that is where I do compare. The same in-place risk applies, so the address has to be copied when the list arrives. A small ProviderCard holds the provider and the chosen address, with logoUrl still winning over imageUrl when it is not empty. If the address matches, the change carries a payload and the bind skips the load. If it differs, the payload is null and the row binds in full. The two-argument onBindViewHolder hands an empty payload list to the three-argument one, so a fresh or recycled holder always loads its image.

Take three providers A, B and C with distinct names, all on screen, filtered down to A and C with their addresses unchanged. Under the present lines both remaining rows bind in full and load is called twice. Under the new ones B is reported as removed, A and C are kept with the ImageUnchanged payload, their text is set again and load is not called for them. Now suppose A has an empty logoUrl and imageUrl "a.png", and then arrives with logoUrl "logo-a.png". The stored address goes from "a.png" to "logo-a.png", no payload is given, and A loads its new picture.

Mapping into cards also copies the list. That matters if a caller clears and refills one mutable list: the old cards survive for the comparison even though the caller's list has moved on. The consequence is that getItemCount no longer follows a list altered behind the adapter's back, and an image address changed in place is picked up only at the next updateList. Swapping cards just before dispatching the result keeps the count and the notifications consistent.

There are two visible side effects. Rows now animate, and the RecyclerView holds on to the cards on screen instead of raw positions, so entries inserted above the first visible card may start out of view until the user scrolls up. I think that suits a filtered list; a screen that wants the top after a refresh can scroll there itself. The comparison runs on the calling thread, which should be fine for a directory that is probably modest in size.

Tests should pin down the notifications: a removal for B in the example, a payload change for a kept provider with the same address, and a change with no payload once the address differs. One case should modify a provider in place and pass the same instance again, expecting the image to reload when logoUrl changed. Another should refill the same mutable list, and a last one should check that going to and from an empty list gives the right item count.

@@ -1,6 +1,7 @@
 /*
  * Shows providers as cards with name, joined categories, location, an optional distance label and
- * a rounded Coil image. updateList swaps the held list and redraws every row. Each row's two
+ * a rounded Coil image. updateList adds, removes and moves rows to match the new list, refreshes the
+ * text of the rows it keeps and reloads their image only when its address changed. Each row's two
  * buttons hand its provider to the owner's callbacks.
  */
 package com.gallevik.myfest.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -17,12 +19,24 @@
 import com.gallevik.myfest.models.Provider
 
 class ProviderAdapter(
-    private var providers: List<Provider>,
+    providers: List<Provider>,
     private val onContactClick: (Provider) -> Unit,
     private val onDetailsClick: (Provider) -> Unit
 ) : RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>() {
 
     class ProviderViewHolder(val binding: ItemProviderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The image address is copied when the list arrives, so a Provider changed in place can still
+    // be compared with what its row loaded.
+    private class ProviderCard(val provider: Provider) {
+        // Priorizamos logoUrl sobre imageUrl si existe
+        val imageUrl = if (provider.logoUrl.isNotEmpty()) provider.logoUrl else provider.imageUrl
+    }
+
+    // Change payload for a kept row that can go on showing its image.
+    private object ImageUnchanged
+
+    private var cards = providers.map { ProviderCard(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val binding = ItemProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-        val provider = providers[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = cards[position]
+        val provider = card.provider
         
         // 1. Textos
         holder.binding.tvProviderName.text = provider.name
@@ -49,12 +68,10 @@
         }
 
         // 3. Imagen con Coil
-        // Priorizamos logoUrl sobre imageUrl si existe
-        val imageToLoad = if (provider.logoUrl.isNotEmpty()) provider.logoUrl else provider.imageUrl
-        
+        // A payload means the row already has the right image, so it is left alone.
         // A non-empty logoUrl wins over imageUrl. The launcher icon shows while loading and on
         // failure, and corners get a 16-pixel radius.
-        holder.binding.ivProviderLogo.load(imageToLoad) {
+        if (payloads.isEmpty()) holder.binding.ivProviderLogo.load(card.imageUrl) {
             crossfade(true)
             placeholder(R.mipmap.ic_launcher)
             error(R.mipmap.ic_launcher)
@@ -68,10 +85,30 @@
         holder.binding.btnDetails.setOnClickListener { onDetailsClick(provider) }
     }
 
-    override fun getItemCount() = providers.size
+    override fun getItemCount() = cards.size
 
     fun updateList(newList: List<Provider>) {
-        providers = newList
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = newList.map { ProviderCard(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldCards[oldPosition].provider
+                val new = newCards[newPosition].provider
+                return old === new ||
+                    (old.name == new.name && old.province == new.province && old.district == new.district)
+            }
+
+            // Always false: a Provider changed in place equals itself, so kept rows refresh their text.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldCards[oldPosition].imageUrl == newCards[newPosition].imageUrl) ImageUnchanged else null
+        })
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 }
